When the device card is in the background and the same peer mismatch, wrong login, empty admin password or set password alert is raised several times, every request is kept. The user then returns to a stack of identical dialogs. Each of these four alerts should appear at most once on return, with the most recent details. Behaviour while the screen is attached should stay as it is.

The four methods `showPeerMismatchAlert`, `showWrongLoginPassword`, `showEmptyAdminPasswordDialog` and `showSetPasswordDialog` all use `OneExecutionStateStrategy`. That Moxy strategy appends each incoming command to the view state and removes that command once it has been applied. "One execution" therefore holds per call, not per kind of alert. With a view attached the queue empties immediately, but with no view attached nothing compares a new command with those already waiting. These alerts report the outcome of a check on the device, so a presenter that retries in the background can probably raise the same one repeatedly.

The existing alternatives do not fit. `AddToEndSingleStrategy` does collapse repeated commands, but it also keeps the last one after it has run, so a recreated view would reopen an alert the user has already dismissed. `SkipStrategy` would lose an alert raised while the screen is away, and the user would never learn that the login failed. I need the replacement behaviour of the first strategy combined with the forgetting behaviour of `OneExecutionStateStrategy`. A small `StateStrategy` does that: `beforeApply` drops any waiting command of the same class and then adds the new one, and `afterApply` removes the command that has just run. Filtering repeats in the presenter would mean tracking there whether a view is attached, which is the view state's job.

Suppose `showWrongLoginPassword(deviceModel)` is called three times with no view attached. Today three commands wait, and the next attach opens three dialogs. With `LatestOneExecutionStrategy` only the third command waits, so one dialog opens and the queue is then empty. If `showEmptyAdminPasswordDialog` is called with one `msgResId` and then with a different one, today both messages appear. Afterwards only the second does, which is the right one because it reflects the latest state.

Different alerts must not displace each other, so the comparison is on the command class rather than on a shared tag. A peer mismatch, then a wrong login, then another peer mismatch leaves the wrong login followed by the newer peer mismatch. With a view attached, each call still runs immediately and is then forgotten, so two calls in that situation still show two alerts, as they do today. I leave the other alerts and the navigation methods on their current strategy, since they most likely follow a user's tap. The file's opening comment says that alerts use the second strategy, so it has to mention the exception.

`DeviceCardActivity` needs no change because the method signatures stay the same. `IDeviceCardScreenState` does have to pick up the new strategy from the annotations, so I still have to check that it is regenerated with the build. The strategy keeps a public no-argument constructor, because Moxy creates strategies from their class. A test should pin down that repeated calls while detached give one call with the last argument on attach, that two different alerts both survive, and that a second attach shows nothing.

@@ -3,8 +3,9 @@
  * being one UI instruction. Each method's @StateStrategyType tells the view state how to treat the
  * call. AddToEndSingle keeps only the latest command of that kind and replays it when a view
  * attaches. OneExecution keeps a command until it has run once on some view. Skip drops the
- * command when no view is attached. Display data uses the first, navigation and alerts the second,
- * and the rename popup the third.
+ * command when no view is attached. Display data uses the first, navigation and most alerts the
+ * second, and the rename popup the third. The peer mismatch and password alerts use
+ * LatestOneExecutionStrategy, defined below, so that repeats do not pile up without a view.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard
 
@@ -15,10 +16,31 @@
 import com.beldebex.knext.models.statistic.InterfaceRxTxData
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.ui.base.IScreen
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Runs a command once like OneExecutionStateStrategy, but while no view is attached a new command
+ * replaces the waiting one of the same kind instead of queueing behind it.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * The interface-level AddToEndSingleStrategy is the default only for a method without its own
@@ -52,16 +74,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun startFirmwareActivity(deviceModel: DeviceModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showPeerMismatchAlert(deviceModel: DeviceModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showWrongLoginPassword(deviceModel: DeviceModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showEmptyAdminPasswordDialog(msgResId: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showSetPasswordDialog()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
